Casting behaviour is covered by two long scenarios. One covers the handover to the device, the carousel, the mirrored states, stopping and disconnecting, so an early failed check hides the result of every later one. The failed-start check also runs only after a session is already connected, so a start that fails with no session before it is untested.

Each behaviour should pass or fail separately, with every present check kept. A failed start from local playback should also be covered: the app stays local, the next station plays locally, and nothing is sent to the device.

The test sessionMovesWhatPlaysToTheDeviceAndBack tells one long story. It scrolls the carousel to position 2, connects a session while the first station plays, checks the loaded URL, walks through four device states, stops the player, waits for the carousel to return to index 0, and finally ends the session. Each step is a separate promise of the casting code, but JUnit reports them as one result.

The cost shows as soon as something breaks. Suppose the paused device state stops mapping to PlayerState.STOPED. Under the present lines the third pass of the loop throws, and nothing after it runs: not the check that stop() calls pause() on the client, not the carousel check, and not the check that the callback is unregistered. I would learn that one thing is wrong and nothing about the others. With separate tests, only the one about device states fails for that reason, and the others still report.

The second scenario has the same problem on a smaller scale. It resumes a session with nothing playing and checks that nothing is loaded and no cast_startSession event is sent. It then goes on to play a station and an episode. If the resume wrongly loads something, the URL checks for actual plays never run.

It also contains a real gap. The comment says that a session that fails to start leaves the app playing locally, but the call to onSessionStartFailed comes after onSessionResumed, when the test has already asserted PlaybackLocation.REMOTE. So what it pins down is a move from REMOTE back to LOCAL. The ordinary case, where the user picks a device and the very first connection fails, starts from LOCAL with no earlier session, and this scenario never reaches it.

I split the scenarios by behaviour and keep the steps each one needs. The carousel returning, the handover to the device, the mirrored states, stopping, the session ending, the resume with nothing playing and the plays while connected each get their own test. Every assertion that exists today survives in one of them, with the same expected values.

The alternative that leaves the structure alone is an error collector rule, so that later checks run after an early failure. I reject it because the steps share state: after a wrong device state, the later results would be hard to trust. It also does nothing for the failed start, which needs a fresh app that was never connected. Separate tests solve both problems at once.

Splitting means that several tests need a connected session, so the connection has to be shared. connectWhileFirstStationPlays takes over the present sequence: it registers whenPlaying, plays the first station, and waits until playbackLocation is REMOTE. It has to keep starting the session from inside whenPlaying, at the moment the player reports PLAYING, because waiting for PLAYING between idle steps is unreliable with such a short stream. The test of the resumed session deliberately does not use it, since there nothing may be playing.

The callback that the framework would call is captured in registeredCallback, which still verifies exactly one registration. The small extension report stubs playerState and then calls onStatusUpdated, in the same order as the loop does now. For the inputs PLAYING, BUFFERING, PAUSED and PLAYING the expected player states remain PLAYING, BUFFERING, STOPED and PLAYING, and the failure message still names the device state.

For stopping, order matters. Today stop() comes after the loop, whose last reported state is PLAYING, so the separate test reports PLAYING before it stops. Without that report the mocked client would have no meaningful player state, and stop() probably behaves differently when it thinks nothing is playing. I also keep clearInvocations before stop(), so that verify(client).pause() counts only calls that the stop causes.

The test of the ended session follows the same path: it reports PLAYING, clears the invocations, stops and then ends the session. Clearing matters here too, because the handover could itself touch the callback registration, and the check should see only the unregistering that the end of the session causes. The callback has to be captured before the clearing, since its registration would otherwise be gone from the mock.

The carousel test needs the most thought. Today the wait for index 0 comes after stop(), while the comment credits castRestored with moving the carousel. In the new test the wait of up to 3,000 ms follows the connection directly. The example is simple: the shown index is 2 before the session starts and must become 0 because the first station is playing. I infer that castRestored runs on connection and not on stop(), and that still has to be confirmed by running the test. If it turns out otherwise, the test is asking the right question of the wrong moment.

The new failed-start test begins with the app freshly started and no session. It calls onSessionStartFailed with code 2005 and expects LOCAL straight away. That alone would be weak, because LOCAL is probably also the initial value. So the test then plays the first station, records playbackLocation when the player reports PLAYING, expects LOCAL there as well, and verifies that the client is never asked to load anything. A handler that wrongly switched to the device would fail at least one of those checks.

The existing failure check stays at the end of the test of plays while connected, because it needs the connected session that is already there. Its comment is misleading, though, so I reword it to say that a later failed start takes the player back off the device. With both cases in place, onSessionStartFailed is pinned from REMOTE and from LOCAL.

There is a price: the app now starts once per behaviour, so the class takes longer to run. I accept that, because each test then begins from a known state and can be run by itself. startedApp waits for the first carousel page before returning, as both long scenarios do now, so none of the new tests begins with a half-built screen. In the test of plays while connected, the fixed 500 ms of idling is replaced by waiting for REMOTE, because that is the condition the plays depend on. The resume test keeps the fixed idling, since it proves that something does not happen.

@@ -55,6 +55,9 @@
         return carousel
     }
 
+    /** The running app, its carousel laid out and no session connected. */
+    private fun startedApp(): MainActivity = AppRunner.startApp().get().also { carouselOf(it) }
+
     /** The station index (the page's tag) of the page the carousel has snapped to. */
     private fun shownIndex(carousel: RecyclerView): Any? =
         PagerSnapHelper().findSnapView(carousel.layoutManager)?.tag
@@ -73,6 +76,28 @@
         })
     }
 
+    /** Plays the first station locally and starts a session the moment it plays. */
+    private fun connectWhileFirstStationPlays(main: MainActivity) {
+        val player = main.player!!
+        val station = AppAdministrator.instance.mainModel!!.stations[0]
+        player.whenPlaying { main.castManager!!.sessionManagerListener.onSessionStarted(session, "session-1") }
+        player.playNewStream(station.stream, PlayerContent.STREAM, station)
+        assertTrue(AppRunner.idleUntil { player.playbackLocation == PlaybackLocation.REMOTE })
+    }
+
+    /** The one callback registered with the media client; the device's state arrives through it. */
+    private fun registeredCallback(): RemoteMediaClient.Callback {
+        val callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
+        verify(client).registerCallback(callback.capture())
+        return callback.value
+    }
+
+    /** Reports [deviceState] as the framework does when the device changes state. */
+    private fun RemoteMediaClient.Callback.report(deviceState: Int) {
+        doReturn(deviceState).`when`(client).playerState
+        onStatusUpdated()
+    }
+
     /** The URLs the media client was asked to load, in order. */
     private fun loadedUrls(times: Int): List<String> {
         val request = ArgumentCaptor.forClass(MediaLoadRequestData::class.java)
@@ -97,59 +122,83 @@
     }
 
     @Test
-    fun sessionMovesWhatPlaysToTheDeviceAndBack() {
+    fun connectingBringsTheCarouselBackToWhatPlays() {
         val main = AppRunner.startApp().get()
-        val castManager = main.castManager!!
-        val player = main.player!!
-        val station = AppAdministrator.instance.mainModel!!.stations[0]
         val carousel = carouselOf(main)
         // The user looks at another page when the device connects.
         carousel.scrollToPosition(2)
         assertTrue(AppRunner.idleUntil(2_000) { shownIndex(carousel) == 2 })
 
+        connectWhileFirstStationPlays(main)
+        // castRestored brings the carousel back to what plays.
+        assertTrue(AppRunner.idleUntil(3_000) { shownIndex(carousel) == 0 })
+    }
+
+    @Test
+    fun sessionMovesWhatPlaysToTheDevice() {
+        val main = startedApp()
+        val player = main.player!!
+        val station = AppAdministrator.instance.mainModel!!.stations[0]
+
         ShadowLog.clear()
-        player.whenPlaying { castManager.sessionManagerListener.onSessionStarted(session, "session-1") }
-        player.playNewStream(station.stream, PlayerContent.STREAM, station)
-        assertTrue(AppRunner.idleUntil { player.playbackLocation == PlaybackLocation.REMOTE })
+        connectWhileFirstStationPlays(main)
 
         assertEquals(listOf(station.icecastStream), loadedUrls(1))
         assertEquals(Player.STATE_IDLE, player.exoPlayer.playbackState)
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").any { "Send firebase event: cast_startSession" in it.msg })
-
-        val callback = ArgumentCaptor.forClass(RemoteMediaClient.Callback::class.java)
-            .also { verify(client).registerCallback(it.capture()) }.value
+    }
+
+    @Test
+    fun playerFollowsTheStateOfTheDevice() {
+        val main = startedApp()
+        val player = main.player!!
+        connectWhileFirstStationPlays(main)
+
+        val callback = registeredCallback()
         for ((deviceState, expected) in listOf(
             MediaStatus.PLAYER_STATE_PLAYING to PlayerState.PLAYING,
             MediaStatus.PLAYER_STATE_BUFFERING to PlayerState.BUFFERING,
             MediaStatus.PLAYER_STATE_PAUSED to PlayerState.STOPED,
             MediaStatus.PLAYER_STATE_PLAYING to PlayerState.PLAYING,
         )) {
-            doReturn(deviceState).`when`(client).playerState
-            callback.onStatusUpdated()
+            callback.report(deviceState)
             assertEquals("device state $deviceState", expected, player.state.value)
         }
+    }
+
+    @Test
+    fun stopPausesTheDevice() {
+        val main = startedApp()
+        val player = main.player!!
+        connectWhileFirstStationPlays(main)
+        registeredCallback().report(MediaStatus.PLAYER_STATE_PLAYING)
 
         clearInvocations(client)
         player.stop()
         verify(client).pause()
         assertEquals(PlayerState.STOPED, player.state.value)
-        // castRestored brought the carousel back to what plays.
-        assertTrue(AppRunner.idleUntil(3_000) { shownIndex(carousel) == 0 })
-
-        castManager.sessionManagerListener.onSessionEnded(session, 0)
+    }
+
+    @Test
+    fun endedSessionReturnsThePlayerToTheApp() {
+        val main = startedApp()
+        val player = main.player!!
+        connectWhileFirstStationPlays(main)
+        val callback = registeredCallback()
+        callback.report(MediaStatus.PLAYER_STATE_PLAYING)
+
+        clearInvocations(client)
+        player.stop()
+        main.castManager!!.sessionManagerListener.onSessionEnded(session, 0)
         assertEquals(PlaybackLocation.LOCAL, player.playbackLocation)
         verify(client).unregisterCallback(callback)
     }
 
     @Test
-    fun whileConnectedEachPlayGoesToTheDeviceWithItsRemoteUrl() {
-        val main = AppRunner.startApp().get()
+    fun resumedSessionWithNothingPlayingMovesTheLocationOnly() {
+        val main = startedApp()
         val castManager = main.castManager!!
         val player = main.player!!
-        carouselOf(main)
-        val station = AppAdministrator.instance.mainModel!!.stations[1]
-        val episode = Episode(70001, "RECORDED", "Episode", 22_000, false, 5284488, 700001, "", "", null, null, true,
-                              null, server.url("/audio/episode/70001.wav"))
 
         // A session resumed with nothing playing moves the location only, and is no new start.
         ShadowLog.clear()
@@ -158,6 +207,18 @@
         assertEquals(PlaybackLocation.REMOTE, player.playbackLocation)
         verify(client, never()).load(any(MediaLoadRequestData::class.java))
         assertTrue(ShadowLog.getLogsForTag("AnalyticsManager").none { "cast_startSession" in it.msg })
+    }
+
+    @Test
+    fun whileConnectedEachPlayGoesToTheDeviceWithItsRemoteUrl() {
+        val main = startedApp()
+        val castManager = main.castManager!!
+        val player = main.player!!
+        val station = AppAdministrator.instance.mainModel!!.stations[1]
+        val episode = Episode(70001, "RECORDED", "Episode", 22_000, false, 5284488, 700001, "", "", null, null, true,
+                              null, server.url("/audio/episode/70001.wav"))
+        castManager.sessionManagerListener.onSessionResumed(session, false)
+        assertTrue(AppRunner.idleUntil { player.playbackLocation == PlaybackLocation.REMOTE })
 
         // A station goes to the device with its icecast stream, an episode with its own URL;
         // nothing plays locally.
@@ -166,8 +227,26 @@
         assertEquals(listOf(station.icecastStream, episode.playbackUrl), loadedUrls(2))
         assertEquals(Player.STATE_IDLE, player.exoPlayer.playbackState)
 
-        // A session that fails to start leaves the app playing locally.
+        // A later session that fails to start takes the player back off the device.
         castManager.sessionManagerListener.onSessionStartFailed(session, 2005)
         assertEquals(PlaybackLocation.LOCAL, player.playbackLocation)
     }
+
+    @Test
+    fun sessionThatNeverStartsLeavesTheAppPlayingLocally() {
+        val main = startedApp()
+        val player = main.player!!
+        val station = AppAdministrator.instance.mainModel!!.stations[0]
+
+        main.castManager!!.sessionManagerListener.onSessionStartFailed(session, 2005)
+        assertEquals(PlaybackLocation.LOCAL, player.playbackLocation)
+
+        // What is played next stays in the app too.
+        var locationWhenPlaying: PlaybackLocation? = null
+        player.whenPlaying { locationWhenPlaying = player.playbackLocation }
+        player.playNewStream(station.stream, PlayerContent.STREAM, station)
+        assertTrue(AppRunner.idleUntil { locationWhenPlaying != null })
+        assertEquals(PlaybackLocation.LOCAL, locationWhenPlaying)
+        verify(client, never()).load(any(MediaLoadRequestData::class.java))
+    }
 }
